Several template tests can pass without testing anything. When a create fails or a name lookup comes back empty, the empty ID flows into later SQL and action calls. The clearest case is the deletion check in the first test: it expects no rows for the two IDs, and empty IDs already match nothing. The third test also ignores the result of its creates. Every test that depends on a template should stop at once, with a clear message, when that template was not created or cannot be found. The tests should also check what deletion, a refused duplicate and modify leave behind.

Today the tests create templates in two steps. First they call create, which posts the JSON and returns the raw body. Then they call templateID, which returns the ID as text, or an empty string when no template has that name. The first two tests wrap create in assertEquals("true", ...). The third test calls create("Used", ...) and create("Finished", ...) and ignores what comes back. None of the tests checks the result of templateID before using it in SQL parameters, in the templateIDs list for deleteTemplates, or in the templateID parameter of later actions.

This matters most in templatesAreCreatedShownAndDeletedTogether. After the delete, the test asserts that rows for "SELECT TEMPLATE_ID FROM DeploymentTemplate WHERE TEMPLATE_ID IN (?, ?)" with sales and lab is an empty list. Suppose the lookup returns "" for both names. The query then runs with "" and "" as its parameters and matches no template, so the result is empty and the assertion passes. In that case the check says nothing about whether deleteTemplates removed anything. The test never confirms that both rows existed before the delete, so the empty result cannot tell "removed" apart from "never matched".

The third test has a similar gap. If create("Used", ...) is refused, used becomes "", and the INSERT into OSDDeploymentTaskInfo stores an empty TEMPLATE_ID. The failure then shows up several steps later, at the "500" assertion or at Long.parseLong(used), and nothing in that message points to the create. The same test also calls templateID("Used v2") three times after the modify. No call checks that it resolved, and the three lookups could in principle disagree.

I want one helper that performs the create and the lookup together and fails early. createTemplate asserts that create returns "true", with "create " plus the name as the message. It then returns the ID from a second helper, existingTemplateID. That helper calls templateID and asserts that the result matches \d+, with a message naming the template and showing what came back. I use a digit check instead of a plain non-empty check because create can return an HTML error page. The lookup goes through the same body call, so a page with a <title> would pass a non-empty check but fails the digit check. The third test already parses the ID with Long.parseLong, so treating IDs as plain digits matches what the file assumes.

One alternative is to change templateID itself to assert. I rule that out because the new deletion checks need the empty answer for a name that no longer exists, while namesAndPartitionsAreChecked posts getTemplateID through body directly. templateID stays as it is, and existingTemplateID is the strict variant for names that must exist. I also leave create alone. The duplicate check in the second test posts template("Check", ...) through body directly and expects an error page, so create keeps returning the raw body. That raw body is what callers of a refused create need.

In the first test, the two create and two templateID calls become two createTemplate calls. Next to the existing check of two DeploymentPartitions rows for Sales, I add a check of one row for Lab, since Lab is sent a single bare partition ID. That check also covers the bare-ID form that the template helper's comment describes. Before the delete, I assert that the IN query returns two rows. That makes the later empty list meaningful. After the delete, templateID("Sales") and templateID("Lab") are expected to return "". The rows are gone from DeploymentTemplate, so the name lookup has nothing to find. The lookup probably reads that table, and that still has to hold when the test runs.

Take Sales as an example where the lookup fails. Under the present lines, sales is "", the DeploymentPartitions count fails with "expected 2 but was 0", and it reads like a partition bug. Under the new lines the test stops at createTemplate with "no template named Sales: " followed by the empty answer. When everything works, sales and lab are numeric strings. The pre-delete count is 2, deleteTemplates returns "true", the IN query is empty, and both lookups return "".

In namesAndPartitionsAreChecked, the first create becomes String check = createTemplate("Check", ...). The refused duplicate is now checked more tightly. The test already asserts that only one row is named Check. I add that templateID("Check") still equals the original ID, and that DeploymentPartitions still holds exactly one row for that ID. The refused request carried partitionIDs.get(1), so a second partition row would show that the create partly succeeded before it was rejected. I keep the existing getTemplateID call for "Other" unchanged, because it already tests the empty answer directly.

In usedTemplatesAreKeptAndModifyAddsAVersion, used and finished come from createTemplate. The modify request still builds its details from template("Used v2", ...) with TEMPLATE_ID set from Long.parseLong(used), and it still expects "true". Right after that, I resolve the new version once into v2 with existingTemplateID. The version rows assertion, the t1 task assertion and the addDeploymentTemplate call all use v2 instead of three separate lookups. I also add validateTemplateName for "Used v2" and expect "true". The second test's comment says "true" means the name is taken, and after the modify a STATUS 1 row carries that name. I do not assert anything about the old name "Used", because these lines do not say whether its STATUS 2 row still counts as taken.

Edge cases. existingTemplateID rejects a negative or non-numeric ID. That is deliberate, since every ID the file handles is parsed as a long or compared as text from TEMPLATE_ID columns. The new helpers touch no server behaviour. They only tighten what the tests accept, and they drop and loosen no existing check. The assertEquals message overload comes from org.junit.Assert, which is already imported statically. String.matches is standard library, so no imports change.

The class comment names create and template as the helpers the tests post through. I extend it with a sentence on createTemplate, so it describes how the tests now obtain IDs. I keep the note that names differ from test to test because templateID finds a template only by its name. That reason still holds, and it now also covers existingTemplateID.

@@ -4,8 +4,9 @@
  * showing, validating, deleting and modifying them, and checks the rows and event log entries they
  * leave. createImage registers a credential, an imaging computer and a repository, then starts
  * imaging Win10Base and keeps the image's partition IDs. template builds the deploymentDetails
- * JSON that create and the tests post. Template names differ from test to test because templateID
- * finds a template only by its name.
+ * JSON that create and the tests post; createTemplate also checks that the create succeeded and
+ * returns the new template's ID, failing when the name does not resolve. Template names differ
+ * from test to test because templateID finds a template only by its name.
  */
 package com.me.osd.webclient.deployment;
 
@@ -67,24 +68,49 @@
         return body("/deploymentTemplate.do", "actionToCall", "getTemplateID", "templateName", name);
     }
 
+    /**
+     * Creates a template and returns its ID, failing the test at once when the create is refused
+     * or the name does not resolve afterwards.
+     */
+    private static String createTemplate(String name, Object... partitions) throws Exception {
+        assertEquals("create " + name, "true", create(name, partitions));
+        return existingTemplateID(name);
+    }
+
+    /**
+     * Looks up a template that must exist. An empty ID passed on to SQL or to another action would
+     * match nothing, so a later check expecting no rows could pass without testing anything.
+     */
+    private static String existingTemplateID(String name) throws Exception {
+        String id = templateID(name);
+        assertTrue("no template named " + name + ": " + id, id.matches("\\d+"));
+        return id;
+    }
+
     // S-1
     @Test
     public void templatesAreCreatedShownAndDeletedTogether() throws Exception {
-        assertEquals("true", create("Sales", new JSONObject().put("PARTITION_ID", partitionIDs.get(0)), new JSONObject().put("PARTITION_ID", partitionIDs.get(1))));
-        assertEquals("true", create("Lab", partitionIDs.get(0)));
-        String sales = templateID("Sales");
-        String lab = templateID("Lab");
-        // One DeploymentPartitions row is expected per partition sent, so two for Sales.
+        String sales = createTemplate("Sales", new JSONObject().put("PARTITION_ID", partitionIDs.get(0)), new JSONObject().put("PARTITION_ID", partitionIDs.get(1)));
+        String lab = createTemplate("Lab", partitionIDs.get(0));
+        // One DeploymentPartitions row is expected per partition sent, so two for Sales and one for
+        // Lab.
         assertEquals(2, rows("SELECT * FROM DeploymentPartitions WHERE TEMPLATE_ID = ?", sales).size());
+        assertEquals(1, rows("SELECT * FROM DeploymentPartitions WHERE TEMPLATE_ID = ?", lab).size());
 
         String page = body("/deploymentTemplate.do", "actionToCall", "showDeploymentTemplate", "templateID", sales);
         assertTrue(page, page.contains("<li>TEMPLATE_NAME: Sales</li>") && page.contains("<li>IMAGE_NAME: Win10Base</li>"));
         page = body("/deploymentTemplate.do", "actionToCall", "showTemplates");
         assertTrue(page, page.contains("<li>showtemplate: false</li>") && page.contains("<li>SHOW_MESSAGE: true</li>"));
 
+        // Both rows exist before the delete, so the empty result after it shows they were removed
+        // rather than never matched.
+        assertEquals(2, rows("SELECT TEMPLATE_ID FROM DeploymentTemplate WHERE TEMPLATE_ID IN (?, ?)", sales, lab).size());
         // templateIDs is a comma-separated list, and both templates go in one call.
         assertEquals("true", body("/deploymentTemplate.do", "actionToCall", "deleteTemplates", "templateIDs", sales + "," + lab));
         assertEquals(Arrays.asList(), rows("SELECT TEMPLATE_ID FROM DeploymentTemplate WHERE TEMPLATE_ID IN (?, ?)", sales, lab));
+        // With the rows gone, the names no longer resolve to an ID.
+        assertEquals("", templateID("Sales"));
+        assertEquals("", templateID("Lab"));
         // Event 10007 carries the deleted names joined by commas in the order given, so
         // "Sales,Lab".
         assertTrue(rows("SELECT REMARKS_ARGS FROM EventLog WHERE EVENT_CODE = 10007").contains("Sales,Lab"));
@@ -93,7 +119,7 @@
     // S-1: name and partition checks, lookups and a refused duplicate
     @Test
     public void namesAndPartitionsAreChecked() throws Exception {
-        assertEquals("true", create("Check", partitionIDs.get(0)));
+        String check = createTemplate("Check", partitionIDs.get(0));
         // "true" means the name is already taken; "check" matches "Check", so the test expects the
         // comparison to ignore case.
         assertEquals("true", body("/deploymentTemplate.do", "actionToCall", "validateTemplateName", "templateName", "check"));
@@ -104,6 +130,9 @@
         // confirms that no row was added.
         assertTrue(body("/deploymentTemplate.do", "actionToCall", "createDeploymentTemplate", "deploymentDetails", template("Check", partitionIDs.get(1))).contains("<title>"));
         assertEquals(1, rows("SELECT * FROM DeploymentTemplate WHERE TEMPLATE_NAME = 'Check'").size());
+        // The refused create leaves the existing template's ID and its single partition row alone.
+        assertEquals(check, templateID("Check"));
+        assertEquals(1, rows("SELECT * FROM DeploymentPartitions WHERE TEMPLATE_ID = ?", check).size());
 
         // Each partition must belong to IMAGE_ID; partition 999 is not one of the image's, so the
         // next call answers "false".
@@ -125,10 +154,8 @@
     // S-1: a template of a committed task stays, one of a finished task is hidden, modify makes a new version
     @Test
     public void usedTemplatesAreKeptAndModifyAddsAVersion() throws Exception {
-        create("Used", partitionIDs.get(0));
-        create("Finished", partitionIDs.get(0));
-        String used = templateID("Used");
-        String finished = templateID("Finished");
+        String used = createTemplate("Used", partitionIDs.get(0));
+        String finished = createTemplate("Finished", partitionIDs.get(0));
         // A task with COMMITTED 0 still uses its template; the task with -2 below counts as
         // finished.
         sql("INSERT INTO OSDDeploymentTaskInfo (TASK_NAME, TEMPLATE_ID, COMMITTED) VALUES ('t1', ?, 0)", used);
@@ -147,14 +174,17 @@
         // Modify details are the template JSON plus the TEMPLATE_ID of the template being changed.
         String details = new JSONObject(template("Used v2", partitionIDs.get(1))).put("TEMPLATE_ID", Long.parseLong(used)).toString();
         assertEquals("true", body("/deploymentTemplate.do", "actionToCall", "modifyDeploymentTemplate", "deploymentDetails", details));
+        String v2 = existingTemplateID("Used v2");
         // Modify keeps the old row as version 1 with STATUS 2 and adds a new row with its own ID,
         // STATUS 1 and VERSION 2, linked to the old row by the same UNIQUE_TEMPLATE_ID.
-        assertEquals(Arrays.asList(used + "|2|1", templateID("Used v2") + "|1|2"),
+        assertEquals(Arrays.asList(used + "|2|1", v2 + "|1|2"),
                 rows("SELECT TEMPLATE_ID, STATUS, VERSION FROM DeploymentTemplate WHERE UNIQUE_TEMPLATE_ID = (SELECT UNIQUE_TEMPLATE_ID FROM DeploymentTemplate WHERE TEMPLATE_ID = ?) ORDER BY VERSION", used));
         // The uncommitted task t1 now points at the new version's ID.
-        assertEquals(Arrays.asList(templateID("Used v2")), rows("SELECT TEMPLATE_ID FROM OSDDeploymentTaskInfo WHERE TASK_NAME = 't1'"));
+        assertEquals(Arrays.asList(v2), rows("SELECT TEMPLATE_ID FROM OSDDeploymentTaskInfo WHERE TASK_NAME = 't1'"));
+        // The new version's name is now taken.
+        assertEquals("true", body("/deploymentTemplate.do", "actionToCall", "validateTemplateName", "templateName", "Used v2"));
         // With a templateID the form opens in modify mode and embeds the template's JSON.
-        String page = body("/deploymentTemplate.do", "actionToCall", "addDeploymentTemplate", "templateID", templateID("Used v2"));
+        String page = body("/deploymentTemplate.do", "actionToCall", "addDeploymentTemplate", "templateID", v2);
         assertTrue(page, page.contains("<li>modify: true</li>") && page.contains("\"TEMPLATE_NAME\":\"Used v2\""));
     }
 }
